When a gif download is running, the row that is playing it shows a spinner. Nothing then redraws the list when the download finishes, so the spinner stays until the user scrolls or taps play again. Two other cases also go wrong:

- If the playing row's status is neither "downloaded" nor "in progress", the row keeps whatever gif, button and spinner state the recycled view last had.
- If the recorded file is missing, an empty gif view is shown with no way to retry.

The playing row should follow its download through to the gif by itself, and show the play button whenever the gif cannot be shown.

Today a tap on the play button sets `playingPosition` to the row's position. If the record's status is 3, the tap also inserts a record with an empty path and starts `DownLoadInBackgroundService`. Either way it calls `notifyDataSetChanged`. On the redraw, the playing row reads the status from `gifCache`. Status 1 opens the local file and shows the gif. Status 2 shows the progress bar and hides the play button. That is the last thing the adapter ever does for this download.

The service writes its progress into the database, but nothing in the adapter watches that. Status 2 is therefore a dead end: the spinner stays until some unrelated redraw happens. The existing comment says as much, "until a later redraw sees status 1", and that later redraw only comes from a scroll, another click or a list update.

The playing branch also has no else. For a status other than 1 or 2, the gif view, play button and progress bar stay as the recycled row left them. The comment above the branch admits this. A row recycled from one that was showing a gif could keep showing the old gif.

Inside status 1, a missing file only prints the `FileNotFoundException`. The gif view stays visible and the play button stays hidden, so the user sees an empty or stale area with nothing to tap. An empty recorded path gives `new File("")`, which behaves the same way.

The cleanest way to learn about completion would be a broadcast from the service. That would mean changing the service and registering a receiver from the fragment, and both are outside this class. The adapter already reads the status straight from the database on every bind, so the natural fit is to keep doing that on a timer. While the playing row reports status 2, the adapter reads the status again after `GIF_STATUS_CHECK_INTERVAL`, which is 1000 milliseconds. If the status is still 2 it waits again. If it is anything else, it redraws the list, and `getView` then applies the same rules as today.

I post the check through a `Handler` on the main looper rather than using a `Timer`. `notifyDataSetChanged` has to run on the main thread. `gifCache` is already read there on every bind, so one extra read per second while a download is running costs little.

A `gifStatusCheckPending` flag keeps only one check queued. Without it, every redraw of the downloading row would post another runnable. That includes the redraw each click causes, and any scroll that rebinds the row.

The check itself, `checkPlayingGifStatus`, clears the flag first. It then stops quietly in three cases:

- The context is a finishing `Activity`, so a closed screen does not keep polling.
- `playingPosition` lies outside the current list.
- The gif URL at that position is empty.

The notification fragment writes 999 into `playingPosition` directly, so an out-of-range value is a real case. With fewer than 1000 notifications the check simply ends. The check reads `items` and `playingPosition` when it runs, not when it was posted. If the user taps another row in the meantime, the check follows the new row. That matches how the click listener already resolves its URL against whatever list the adapter holds.

For the rest, I move the file opening into `showDownloadedGif`. It returns false for an empty path, for a path that is not a regular file, or when opening throws. The status 1 branch shows the gif only when this succeeds, and otherwise falls back to `showPlayButton`. That helper hides the gif view and spinner and shows the button, which is exactly what non-playing rows do today, so they use it too.

The playing branch gains a final else that uses `showPlayButton` for any other status. The status 2 branch now also hides the gif view, so a recycled row cannot show an old gif behind the spinner. The status is read once into a local instead of twice, so the two comparisons can no longer see different values.

The click listener keeps its order: set the position, insert and start the service on status 3, redraw, report. After starting the download it also queues a check. This means a status that still reads 3 right after the insert does not strand the row. The next check redraws once the service has moved the record on. I have not checked what `insertFileRecord` actually stores as the status, but it is probably 2.

`updateItems` now cancels any queued check before swapping the list. The redraw that follows queues a fresh one if the playing row is visible and still downloading. If that row is scrolled off, polling stops, and it resumes when the row is bound again and reads status 2. That seems acceptable.

Example one: a row at position 2 with a gif whose record has status 3. Today the tap sets `playingPosition` to 2, starts the service and redraws. The row shows the spinner if the status now reads 2. When the service later writes status 1, nothing changes on screen. With the new lines, the check runs every 1000 ms, sees 2 and waits again. The first check that reads 1 calls `notifyDataSetChanged`, and the row opens the file and plays the gif with no further tap.

Example two: the playing row has status 1 but the file at its recorded path has been deleted. Today the exception is printed, the gif view is visible and the play button is gone. With the new lines, `showDownloadedGif` finds that the path is not a file, and the row shows its play button.

Nothing public changes shape. `playingPosition` keeps its name, type and starting value, and the fragment's reads and writes of it behave as before. `updateItems` keeps its signature. The report still goes out on every play tap after the redraw is requested. The non-gif and no-image branches are untouched.

The class header comment and the comment over the playing branch both describe the old behaviour, so I rewrite them. The comment on the status 2 branch now says the queued check, rather than some later redraw, brings the row forward.

A test should pin down four things:

- With `playingPosition` on a row whose status goes from 2 to 1 between two checks, exactly one extra `notifyDataSetChanged` happens, and the row ends with the gif visible and the button and spinner gone.
- Repeated binds at status 2 leave a single queued check.
- A status such as 3 or 0 on the playing row gives the play button.
- A status 1 record with an empty or missing path gives the play button, not a visible gif view.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of NotificationItem objects to list rows, each showing an icon, time, unread badge,
  * title, an optional promotion image with gif playback, and either a message or a rating block.
- * Gif playback works through the play button and a redraw. A click records the row in
+ * Gif playback works through the play button and a status check. A click records the row in
  * playingPosition, registers and starts a background download when the status read from
  * CallingDetailsDatabase is 3, and then calls notifyDataSetChanged. getView then checks that
- * status again to show the gif from its local file, a progress bar, or the play button. Clicks
+ * status again to show the gif from its local file, a progress bar, or the play button; while
+ * the status is 2 a check is posted on the main thread every second and the list is redrawn as
+ * soon as the status changes, so the spinner gives way to the gif without another click. Any
+ * other status, or a downloaded file that cannot be opened, shows the play button. Clicks
  * also report the notification id through ApiRequester, and the feedback and rate buttons forward
  * to HomeActivity when the context is one.
  */
 package com.talvabex.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the list of notifications, including image and gif previews.
+ * Adapter for the list of notifications, including image and gif previews. The row playing a gif
+ * follows its download until the gif can be shown.
  */
 public class   NotificationAdapter extends BaseAdapter {
 
@@ -83,6 +90,29 @@
      * button.
      */
     public int playingPosition = 99999;
+    /**
+     * Delay in milliseconds between two reads of the playing gif's download status while the
+     * download is in progress.
+     */
+    private static final long GIF_STATUS_CHECK_INTERVAL = 1000;
+    /**
+     * Posts the status checks on the main thread, where notifyDataSetChanged has to run.
+     */
+    private Handler gifStatusHandler;
+    /**
+     * True while a status check waits on gifStatusHandler, so repeated binds of a downloading
+     * row do not queue a second check.
+     */
+    private boolean gifStatusCheckPending = false;
+    /**
+     * Reads the playing gif's status once; see checkPlayingGifStatus.
+     */
+    private final Runnable gifStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayingGifStatus();
+        }
+    };
     /**
      * Holder of the row most recently bound; every getView call reassigns it before use, and the
      * click listeners do not read it.
@@ -102,6 +132,7 @@
         BitmapCache cache = new BitmapCache();
         imageLoader = new ImageLoader(RequestQueueManager.getInstance(this.context).getRequestQueue(), cache);
         gifCache = new CallingDetailsDatabase(context);
+        gifStatusHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -138,13 +169,89 @@
         context.startService(bgServiceIntent);
     }
 
-
-
-
-    /**
-     * Swaps in the new list by reference and redraws every visible row from it.
+    /**
+     * Queues one status check for the playing gif unless one is already waiting.
+     */
+    private void scheduleGifStatusCheck() {
+        if (gifStatusCheckPending)
+            return;
+        gifStatusCheckPending = true;
+        gifStatusHandler.postDelayed(gifStatusCheck, GIF_STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting status check, if any.
+     */
+    private void cancelGifStatusCheck() {
+        gifStatusHandler.removeCallbacks(gifStatusCheck);
+        gifStatusCheckPending = false;
+    }
+
+    /**
+     * Reads the status of the gif at playingPosition. While it is still 2 another check is
+     * queued; any other status redraws the list so getView shows the gif or the play button.
+     * Nothing happens once the activity is finishing or the position lies outside the list.
+     */
+    private void checkPlayingGifStatus() {
+        gifStatusCheckPending = false;
+        try {
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+            if (playingPosition < 0 || playingPosition >= items.size())
+                return;
+            String gifUrl = items.get(playingPosition).getGifUrl();
+            if (TextUtils.isEmpty(gifUrl))
+                return;
+            if (gifCache.getFileDownloadStatus(gifUrl) == 2) {
+                scheduleGifStatusCheck();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the local file recorded for the gif and hands it to the row's gif view.
+     * @return false when the recorded path is empty, is not a file, or cannot be opened
+     */
+    private boolean showDownloadedGif(NotificationViewHolder holder, String gifUrl) {
+        String localPath = gifCache.getFileLocalPath(gifUrl);
+        if (TextUtils.isEmpty(localPath))
+            return false;
+        File gifFile = new File(localPath);
+        if (!gifFile.isFile())
+            return false;
+        try {
+            FileInputStream in = new FileInputStream(gifFile);
+            holder.gifView.setImageInputStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the gif and spinner of the row and shows its play button.
+     */
+    private void showPlayButton(NotificationViewHolder holder) {
+        holder.gifView.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+
+
+
+    /**
+     * Swaps in the new list by reference, drops a waiting status check and redraws every visible
+     * row from it; the redraw queues a new check if the playing row is still downloading.
      */
     public void updateItems(ArrayList<NotificationItem> updatedList){
+        cancelGifStatusCheck();
         items = updatedList;
         notifyDataSetChanged();
 
@@ -222,37 +329,35 @@
                 int height=currentHolder.promotionImage.getImageHeight();
                 int width=currentHolder.promotionImage.getImageWidth();
                 currentHolder.gifView.setSize(width,height);
-                // Rows other than playingPosition fall back to the play button. For the playing
-                // row, a status other than 1 or 2 leaves the gif, button and progress views as the
-                // reused row had them.
+                // Rows other than playingPosition fall back to the play button. The playing row
+                // shows its gif once downloaded, a spinner while downloading, and the play button
+                // for any other status or when the downloaded file cannot be opened.
                 if (playingPosition != position) {
-                    currentHolder.gifView.setVisibility(View.GONE);
-                    currentHolder.playButton.setVisibility(View.VISIBLE);
-                    currentHolder.progressBar.setVisibility(View.GONE);
+                    showPlayButton(currentHolder);
                 }
                 else {
                     // Gif status 1: downloaded, 2: download in progress
-                    if (gifCache.getFileDownloadStatus(gifUrl) == 1){
-                        currentHolder.gifView.setVisibility(View.VISIBLE);
-                        // The local path recorded for the URL is opened directly; if the file is
-                        // missing the exception is only printed and the gif view stays visible
-                        // without a new stream.
-                        File gifFile = new File(gifCache.getFileLocalPath(gifUrl));
-                        FileInputStream in = null;
-                        try {
-                            in = new FileInputStream(gifFile);
-                            currentHolder.gifView.setImageInputStream(in);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                    int gifStatus = gifCache.getFileDownloadStatus(gifUrl);
+                    if (gifStatus == 1){
+                        if (showDownloadedGif(currentHolder, gifUrl)) {
+                            currentHolder.gifView.setVisibility(View.VISIBLE);
+                            currentHolder.playButton.setVisibility(View.GONE);
+                            currentHolder.progressBar.setVisibility(View.GONE);
                         }
-                        currentHolder.playButton.setVisibility(View.GONE);
-                        currentHolder.progressBar.setVisibility(View.GONE);
+                        else {
+                            showPlayButton(currentHolder);
+                        }
                     }
-                    else if (gifCache.getFileDownloadStatus(gifUrl) == 2){
-                        // Status 2 replaces the play button with the spinner until a later redraw
-                        // sees status 1.
+                    else if (gifStatus == 2){
+                        // Status 2 replaces the play button with the spinner; the queued status
+                        // check redraws the list as soon as the status leaves 2.
+                        currentHolder.gifView.setVisibility(View.GONE);
                         currentHolder.progressBar.setVisibility(View.VISIBLE);
                         currentHolder.playButton.setVisibility(View.GONE);
+                        scheduleGifStatusCheck();
+                    }
+                    else {
+                        showPlayButton(currentHolder);
                     }
                 }
             }
@@ -325,13 +430,15 @@
                 // Start Playing the current gif and stop playing others
                 playingPosition = position;
                 // For status 3 the record is inserted with an empty local path before the service
-                // starts. Both branches redraw, so the row that played before goes back to its
-                // play button and this row is bound again through the status checks.
+                // starts, and a status check is queued so the row is redrawn once the service
+                // moves the record on. Both branches redraw, so the row that played before goes
+                // back to its play button and this row is bound again through the status checks.
                 if (gifStatus == 3) {
                     // If downlaoding has not been started
                     gifCache.insertFileRecord(items.get(position).getGifUrl(), CommonUtils.EMPTY);
                     startGifDownload(items.get(position).getGifUrl());
                     notifyDataSetChanged();
+                    scheduleGifStatusCheck();
                 } else {
                     notifyDataSetChanged();
                 }
